The task list redraws and rescans more than it needs to. Ticking one checkbox or editing a task from the detail dialog rebinds every visible row, and deleting a task redraws the whole list even when no row matched. Each scroll near the bottom can fire another page request while one is still pending. Emptying the list before a refresh costs time proportional to the square of its length. Scrolling and ticking should stay smooth on long lists: only the affected rows should redraw, and only one page request should be in flight.

The list screen keeps one ArrayList, mTasks, which it shares with the adapter, and every server reply edits that list in place and then calls notifyDataSetChanged. That call is the heaviest signal a RecyclerView adapter can get. It drops every stable position, rebinds every visible row and disables item animations. The fragment uses it on every path, including the common ones that touch a single row. Ticking a checkbox ends in processUpdate, and so does the CHANGE_DATA result from the detail dialog.

processUpdate has a second cost on top of the full rebind. It iterates with a for-each loop and calls mTasks.indexOf(t) to find the position of the row it is already looking at. That is a second linear scan for each match, and each step of it calls Task.equals. It also calls notifyDataSetChanged inside the loop, so a list with two rows sharing an id is fully rebound twice. The position is already known if the loop walks by index, and the matching row is then the only one that needs notifyItemChanged.

processDeleted is similar, with a quirk. It starts with deleted = new Task(), so the later null check can never fail. When no id matches, it still calls mTasks.remove on that fresh object, which scans the whole list with equals and probably removes nothing. It then calls notifyDataSetChanged anyway. Walking by index, removing at the first match and calling notifyItemRemoved for that position does less work and animates the single row away. When nothing matches, it leaves the list and the adapter alone.

The full-reload listener empties the list with mTasks.removeAll(mTasks). For an ArrayList this is batchRemove, which calls contains on the argument for every element, and the argument is the list itself. Each element is found at its own position, so the scan for element r costs r + 1 equals calls. A 200-row list therefore costs about 20,100 equals calls just to empty it, where clear() only nulls 200 slots. Only the emptying call needs to change. A full reload replaces the whole content, so notifyDataSetChanged stays correct there and stays in place, and so does the spinner handling.

Paging has two problems. The load-more listener also calls notifyDataSetChanged after addAll, so every new page rebinds the rows already on screen. notifyItemRangeInserted with the old size as the start and the page size as the count covers exactly the new rows. An empty page then needs no notification at all.

The bigger paging problem is the trigger. onLastPosition calls request.loadMore every time the adapter reports its last position. The adapter probably reports this from its bind step, and the last row can be bound again many times during small scroll movements near the bottom. Nothing stops a second or third loadMore while the first is still waiting. Each reply then appends, so the same page could be appended more than once, depending on how the request tracks its cursor. At the least, the extra requests are wasted network round trips and wasted list work.

I considered moving this into the request class or the adapter. But the fragment is what decides to ask for a page and what receives the answer, and a boolean field here is all it needs. The flag is set just before request.loadMore and cleared in both onSuccess and onFail of the load-more listener. It must be cleared before the isAdded() check, or a reply that arrives while the fragment is detached would leave paging blocked for good.

There is one more way the flag can stick. If the request class has no further page, it probably answers nothing rather than calling onSuccess with an empty list, which still has to be checked. To keep that from freezing paging forever, getData clears the flag. A full reload restarts the list from the first page anyway, and it runs on start, on swipe, on every filter change and after create or update. So onViewCreated needs no separate reset: its closing getData call already clears the flag for a recreated view.

I am leaving the loop over ids as a plain index loop in both helpers rather than building a map from id to position. The list changes on every reload and page. Keeping a map in step would cost as much as the scans it saves, and a single O(n) pass with one equals per row is cheap next to rebinding views. The comparison stays t.getId().equals(task.getId()), the same expression as today, so rows match exactly as before.

Item-level notifications are safe here only because every change happens on the list the adapter reads, at the positions reported. In processUpdate, set keeps the size, so notifyItemChanged(i) matches. In processDeleted, notifyItemRemoved(i) is issued right after remove(i), before any other change. For paging, the start index is read before addAll. These calls come from network callbacks rather than from inside a bind, so RecyclerView is not computing a layout when they arrive.

Take a list with rows of ids a, b and c where the server confirms a status change for b. Today the loop reaches b, indexOf scans a and b to return 1, set replaces position 1, and notifyDataSetChanged rebinds all three rows. With index walking, the loop finds b at i = 1, sets it, and calls notifyItemChanged(1), so only that row is rebound. For a delete result naming id x, which is not in the list, the current code removes a fresh Task, which probably matches nothing, and rebinds everything. The new code finishes the loop and does nothing.

For paging with 40 rows loaded and a 20-row page arriving, the new listener records start = 40, appends, and calls notifyItemRangeInserted(40, 20). Any further onLastPosition calls before that reply arrives return at once because isLoadingMore is true.

Several comments become false and need new text. The file header says every callback notifies the adapter, which stays true, but it should say that only full reloads notify the whole list. The processUpdate and processDeleted doc comments describe the old lookup. The full-reload comment should name clear, the load-more doc should mention the range insert, and the onLastPosition comment should mention the in-flight check. Caller-visible behaviour stays the same: the same rows end up in the same order with the same content. What changes is that fewer rows redraw, the row changes may animate, and the redundant page requests are gone.

A test should cover a few cases. After a CHANGE_DATA result, the matching row shows the returned task and the row count is unchanged. A delete result for an unknown id leaves the list untouched. Two onLastPosition calls before the first reply lead to only one loadMore. After a failed page, or after a swipe refresh, the next last-position call requests a page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the task list in a RecyclerView and keeps it in step with TaskManagerRequest calls.
  * getData fetches the whole list using the current status and priority filters and replaces the
- * contents of mTasks. Reaching the adapter's last row asks for more and appends. mTasks is the one
- * list the adapter was built with, so every callback edits it in place and then notifies the
- * adapter. A row tap loads the task detail and opens a dialog whose result codes update, remove or
+ * contents of mTasks. Reaching the adapter's last row asks for more and appends, with at most one
+ * page request in flight. mTasks is the one list the adapter was built with, so every callback
+ * edits it in place and then notifies the adapter; only a full reload notifies the whole data set,
+ * the other paths report just the rows they touched. A row tap loads the task detail and opens a
+ * dialog whose result codes update, remove or
  * refetch rows, while the filter popups and the create dialog end in a fresh getData.
  */
 package com.elrevan.fragment;
@@ -75,6 +77,12 @@
     private List<Task> mTasks;
     private TaskAdapter adapter;
     private TaskManagerRequest request;
+    /**
+     * True while a loadMore request is waiting for its answer. The last row can be reported many
+     * times while the user scrolls near the bottom, and each report would otherwise start another
+     * page request.
+     */
+    private boolean isLoadingMore;
     private static final int INTERVAL_SEARCH = 500;
 
     @Nullable
@@ -97,10 +105,15 @@
         adapter = new TaskAdapter(mTasks);
         adapter.setOnCheckChange(onCheckChange);
         // Reaching the last row asks the request for the next page; the position is not used, and
-        // results go to the load-more listener, which appends instead of replacing.
+        // results go to the load-more listener, which appends instead of replacing. A request that
+        // is still in flight is not repeated.
         adapter.setOnLastPosition(new OnLastPosition() {
             @Override
             public void onLastPosition(int position) {
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 request.loadMore(onTaskListListenerLoadMore);
             }
         });
@@ -161,34 +174,32 @@
     };
 
     /**
-     * Replaces every row whose id equals the updated task's id with the returned object. set keeps
-     * the list size, so setting during the loop does not disturb the iteration, and if no id
-     * matches the list is left as it was.
+     * Replaces every row whose id equals the updated task's id with the returned object and
+     * redraws only those rows. Walking by index gives the position directly, so no second scan is
+     * needed to find it; set keeps the list size, so the loop bound stays valid, and if no id
+     * matches the list and the adapter are left as they were.
      */
     private void processUpdate(Task task) {
-        for (Task t : mTasks) {
-            if (t.getId().equals(task.getId())) {
-                mTasks.set(mTasks.indexOf(t), task);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Finds the first row with the same id as the given task, removes that exact object and
-     * refreshes the adapter.
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i).getId().equals(task.getId())) {
+                mTasks.set(i, task);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row with the same id as the given task, removes it by position and tells the
+     * adapter that only that row is gone. If no id matches, neither the list nor the adapter is
+     * touched.
      */
     private void processDeleted(Task task) {
-        Task deleted = new Task();
-        for (Task t : mTasks) {
-            if (t.getId().equals(task.getId())) {
-                deleted = t;
-                break;
-            }
-        }
-        if (deleted != null) {
-            mTasks.remove(deleted);
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i).getId().equals(task.getId())) {
+                mTasks.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -199,8 +210,10 @@
                 return;
             }
             // Empties the list in place rather than creating a new one, which keeps the adapter's
-            // reference valid, then fills it with the fresh result.
-            mTasks.removeAll(mTasks);
+            // reference valid, then fills it with the fresh result. clear runs in linear time,
+            // unlike removing the list from itself, which compares every pair of rows. The whole
+            // content changes here, so the whole data set is reported.
+            mTasks.clear();
             mTasks.addAll(data);
             adapter.notifyDataSetChanged();
             // Stops the spinner started by getData or by the swipe gesture; onFail does the same,
@@ -223,26 +236,37 @@
      * runs on start, on swipe, on a filter change, after creation and after a detail update.
      */
     private void getData() {
+        // A full reload restarts paging, so a page request that never answered cannot keep further
+        // pages blocked.
+        isLoadingMore = false;
         swRefresh.setRefreshing(true);
         request.getTaskList(status, priority, onTaskListListener);
     }
 
     /**
-     * Used only for paging: appends each new page to the end of mTasks and, unlike the full-load
-     * listener, never touches the refresh spinner.
+     * Used only for paging: appends each new page to the end of mTasks and reports only the
+     * inserted range, so rows already on screen are not rebound. Unlike the full-load listener, it
+     * never touches the refresh spinner. Both branches release the in-flight flag first, even when
+     * the fragment is no longer added.
      */
     private TaskManagerRequest.OnTaskListListener onTaskListListenerLoadMore = new TaskManagerRequest.OnTaskListListener() {
         @Override
         public void onSuccess(List<Task> data) {
-            if (!isAdded()) {
-                return;
-            }
+            isLoadingMore = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (data.isEmpty()) {
+                return;
+            }
+            int start = mTasks.size();
             mTasks.addAll(data);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, data.size());
         }
 
         @Override
         public void onFail(String msg) {
+            isLoadingMore = false;
             if (!isAdded()) {
                 return;
             }
